On the day the clocks go forward, a daily reminder set inside the skipped hour, such as 02:30, makes building its time text throw an exception. The reminder's stored time should display on any day and in any time zone, because it does not depend on today's date.

The function generateContentText takes the current DateTime, sets the stored hour and then the stored minute on it, and formats the result with Utils.shortTimeFormat. That ties a plain time of day to today's date in the device's default zone. When the local hour does not exist today, Joda-Time cannot represent the requested value, so withHourOfDay throws an IllegalFieldValueException. Nothing in this function catches it, so a valid reminder fails on one day of the year.

Take a reminder with hour 2 and minutes 30 on a device in Europe/Zurich. On 31 March 2024 the clocks jump from 02:00 to 03:00, so withHourOfDay(2) throws before the minute is even set. With a Joda LocalTime built from 2 and 30, there is no date or zone involved, and the formatter receives exactly 02:30. A reminder at 08:15 formats as 08:15 both ways, on that day and on any other.

I prefer LocalTime to catching the exception or moving the time past the gap, because a shifted time would show 03:30 for a reminder the user set to 02:30. Pinning the DateTime to a fixed date or to UTC would also avoid the gap, but it keeps a date that has no meaning here. LocalTime still rejects an hour or minute outside the valid range, and a reminder without a time still throws, so bad data is not hidden. The one assumption is that Utils.shortTimeFormat contains only time fields, as its name suggests. That is worth checking, since LocalTime has no date or zone to print.

The DateTime import gives way to the LocalTime one, and the comment about today's date has to change with the behaviour. MedDailyReminderItemViewModel extends this class, so generateContentText stays protected and open with the same return type. A test should set the default zone to Europe/Zurich, fix the current time to 31 March 2024, and check that 02:30 yields its own text. A second case on an ordinary day should pin the usual output.

@@ -13,7 +13,7 @@
 import ch.innovation6.tom.android.core.utils.Utils
 import ch.innovation6.tom.android.core.utils.default
 import ch.innovation6.tom.android.core.viewmodels.itemViewModels.ItemViewModel
-import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 open class DailyReminderItemViewModel(protected val resourceModel: ResourceModel, protected val orderNumber: Int, protected val dailyReminder: ReminderTime, val deleteEnabled: Boolean, protected val deleteFunction: (ReminderTime) -> Unit) : ItemViewModel() {
 
@@ -38,10 +38,16 @@
     }
 
 
+    /**
+     * The stored hour and minute, formatted with Utils.shortTimeFormat and placed into the postfix
+     * string. Throws if the reminder has no time.
+     */
     protected open fun generateContentText(): String {
-        // Throws if the reminder has no time. The result is today's date with the stored hour and
-        // minute, formatted with Utils.shortTimeFormat and placed into the postfix string.
-        return String.format(resourceModel.getString(R.string.general_time_postfix), DateTime().withHourOfDay(dailyReminder.time!!.hour).withMinuteOfHour(dailyReminder.time!!.minutes).toString(Utils.shortTimeFormat))
+        val time = dailyReminder.time!!
+        // A time of day without date or zone. Applied to today's date, an hour that is skipped
+        // when the clocks go forward would throw.
+        val timeText = LocalTime(time.hour, time.minutes).toString(Utils.shortTimeFormat)
+        return String.format(resourceModel.getString(R.string.general_time_postfix), timeText)
     }
 
     fun delete() {
